The receipt shown right after a money transfer leaves its date field unfilled, so a saved or shared screenshot does not say when the transfer happened. The saved image name on this path is also taken from the moment of each tap. As a result, downloading and then sharing the same receipt produces two differently named files. The live receipt should show the date and time it was issued, and every image saved from it should carry one stable name tied to that moment. Both should survive a screen rotation.

On the "Current" path, initViews fills the receipt from the nine positional entries of mRecipeData. tv_dmt_date is bound but never set on either path, so whatever the layout holds stays on screen. That is probably an empty or placeholder text. The download and share listeners on this path name the file "OWN_TXN_" followed by System.currentTimeMillis() at click time. The existing comment says this is because the list carries no transfer id. The report path is different: it builds the name from getTransferId, so the same row always gets the same name.

The need comes from that asymmetry. A receipt for a just-completed transfer has no id in the list, so the code makes up a name per tap. It also never records when the receipt came into being. A screenshot is the only proof the customer walks away with, and it carries no timestamp.

I want one moment per live receipt, held in a field mReceiptTime. It gets set when the "Current" data is read in onCreate. That single value drives two things: the text of tv_dmt_date, formatted with SimpleDateFormat in the default locale as "dd MMM yyyy, hh:mm a", and the file name "OWN_TXN_" + mReceiptTime for both buttons. The report path stays as it is. I can't rely on a date getter on MainArrayDMT from here, and report rows already have a stable name.

The alternative the code suggests is to keep calling System.currentTimeMillis() in each listener and only add a date. That fixes the missing date but leaves download and share producing unrelated names for one receipt. Another option is to take the time inside initViews. But initViews runs again whenever the activity is recreated, so the shown date would jump forward on rotation. Fixing the value once and restoring it is what makes it a property of the receipt rather than of the view.

Recreation is the main edge case. I add onSaveInstanceState to store mReceiptTime under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getLong, defaulting to the current time if the key is somehow absent. On a first launch savedInstanceState is null and the current time is used. The report path also saves the field, but it stays 0 there and is never restored or shown, so that is harmless. The new code needs imports for SimpleDateFormat, Date and Locale.

The date is set only inside the branch that requires a non-empty mRecipeData. An empty or null list therefore still leaves the receipt blank, consistent with the other fields and the buttons. The listener comments that explain the click-time naming become false, so I rewrite them. The field comment on the receipt TextViews says everything on the "Current" path is filled by position, so I extend it to mention the date.

Here is an example. The receipt opens at 1700000000000 ms, the user taps download at 1700000005000 and share at 1700000009000. Today the files are named OWN_TXN_1700000005000 and OWN_TXN_1700000009000, and the date field shows nothing useful. With the new code both are named OWN_TXN_1700000000000. In UTC the date reads "14 Nov 2023, 10:13 PM". If the screen is rotated between the taps, the date and the name are unchanged. Because both actions now reuse one name, FileUtil.saveImage probably overwrites or reuses the earlier file on a second save. The report path already behaves that way, so this is the intended outcome.

A test should open the activity with "From" set to "Current" and a nine-entry list. It should assert that tv_dmt_date is non-empty and matches the expected format. It should assert that download and share request the same file name, and that recreating the activity keeps both the date text and the name. A report-path case should confirm that the name is still built from the transfer id.

@@ -33,7 +33,10 @@
 import com.service.supermitra.utils.ScreenshotUtil;
 import com.service.supermitra.utils.SessionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DMTReceiptActivity extends AppCompatActivity {
 
@@ -42,7 +45,8 @@
 
     /**
      * Receipt fields are filled by position from mRecipeData on the "Current" path and from
-     * MainArrayDMT getters on the report path.
+     * MainArrayDMT getters on the report path. On the "Current" path the date field shows
+     * mReceiptTime.
      */
     private TextView tv_dmt_date, tv_dmt_report_type,
             tv_dmt_ben_name, tv_dmt_account_no, tv_dmt_bank, tv_dmt_report_ifsc,
@@ -70,6 +74,12 @@
      */
     private MainArrayDMT mainArrayDMT=null;
     private LinearLayout mAccountLayout;
+    /**
+     * Moment the "Current" receipt was first shown, in milliseconds. It is kept across
+     * recreation so the shown date and the saved file name stay the same for one receipt.
+     */
+    private long mReceiptTime;
+    private static final String KEY_RECEIPT_TIME = "ReceiptTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
         // matching type under "Data" for the "From" value it sends.
         if (mFrom.equals("Current")) {
             mRecipeData = getIntent().getStringArrayListExtra("Data");
+            // The receipt time is fixed once and restored after recreation, so rotating the
+            // screen changes neither the shown date nor the name of a later saved image.
+            mReceiptTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_RECEIPT_TIME, System.currentTimeMillis())
+                    : System.currentTimeMillis();
         } else {
             mainArrayDMT = getIntent().getParcelableExtra("Data");
         }
@@ -129,6 +144,8 @@
             // A null or empty list leaves every receipt field and both buttons unset. A non-empty
             // list must hold at least nine entries, since indices 0 to 8 are read.
             if (mRecipeData != null && mRecipeData.size() != 0) {
+                tv_dmt_date.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                        .format(new Date(mReceiptTime)));
                 // Prefixing "" turns each value into a String, so a null entry is shown as the
                 // text "null".
                 tv_dmt_ben_name.setText("" + mRecipeData.get(0));
@@ -155,16 +172,17 @@
                     @Override
                     public void onClick(View v) {
                         // The screenshot is taken at click time. The file name is OWN_TXN_
-                        // followed by the click time in milliseconds, because the list carries no
-                        // transfer id. false asks for a save without sharing.
-                        requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), "OWN_TXN_" + System.currentTimeMillis(), false);
+                        // followed by the receipt time in milliseconds, because the list carries
+                        // no transfer id, so every save of this receipt gets the same name. false
+                        // asks for a save without sharing.
+                        requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), "OWN_TXN_" + mReceiptTime, false);
                     }
                 });
                 txt_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same capture and naming as download, but isShare is passed as true.
-                        requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), "OWN_TXN_" + System.currentTimeMillis(), true);
+                        requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), "OWN_TXN_" + mReceiptTime, true);
                     }
                 });
             }
@@ -232,6 +250,14 @@
                 mSessionManager.getUserProfileDetials().getPIN());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "Current" receipt time so a recreated screen shows the same date and saves
+        // under the same name.
+        outState.putLong(KEY_RECEIPT_TIME, mReceiptTime);
+    }
+
     /**
      * Requests WRITE_EXTERNAL_STORAGE through Dexter and, on grant, passes the bitmap, the file
      * name tid and the share flag to FileUtil.saveImage. The bitmap is captured before this call,
